Several handlers on the profile screen repeat whole branches that differ in only one value. The push switch sends and stores 0 or 1 in two copies of the same three steps. The teenager switch writes true or false in two branches. The upload reply builds its message twice, and the handler then runs the same toast and dialog close twice. The profile view has four copies of the "未填写" fallback. Each pair has to be kept in step by hand. The wanted result is one copy of each, with exactly the same behaviour.

The profile screen has one repeating pattern. An if/else, or a pair of switch cases, contains two copies of the same statements, and only a literal differs between them. I see six instances. The push switch listener in initView has two branches that each call getTake, put "isclose" and commit, with 0 in one branch and 1 in the other. The initial state is restored through a second if/else that calls sb.setChecked(true) or sb.setChecked(false). The teenager switch listener has two branches that write "teenager_mode" with true or false. onUploadDone builds a Message twice and sets what to 0 or 1. The handler has cases 0 and 1 that both show the toast and close the dialog, and only case 0 also calls getUserInfo. The getUserInfo success callback has four if/else blocks that set a TextView to a value or to "未填写".

None of these is broken today. The risk is drift. If someone changes how the push code is stored, for example with apply instead of commit, or adds a call after getTake, they have to do it twice. If they miss one branch, switching off behaves differently from switching on. The same applies to the upload reply. A change to how the message is read or posted must be made in both branches, and the handler must close the dialog in both cases. A missed closeDialog in one case would leave the loading dialog on screen.

For the push switch, the varying value depends directly on isChecked: checked gives 0 and unchecked gives 1. I compute closeState as isChecked ? 0 : 1 once and pass it to getTake, putInt and commit in the same order as today. That keeps the existing rule: the server is told first, then the preference is written synchronously. The initial restore becomes sb.setChecked(MBApplication.sp.getInt("isclose",0)==0), which is the same test already written in the if condition. A missing key still reads as 0 and the switch starts checked. The comment above it explains the reversed mapping and stays accurate. The listener is still attached after the initial setChecked, so restoring the state still sends no request.

The teenager listener needs even less. The stored boolean equals isChecked in both branches, so putBoolean("teenager_mode",isChecked).commit() is identical. I leave the `if(teenager_mode)` guard around the initial setChecked alone. Its comment says deliberately that only the true case touches the switch, and with false the switch keeps its layout state. Making that an unconditional setChecked(teenager_mode) could change behaviour if the layout ever starts the switch checked, so it is not a pure simplification.

In onUploadDone I read the state first into a local boolean, then create a single Message, set obj from getString("msg"), set what to state ? 0 : 1, and send it. I keep getBoolean("state") ahead of getString("msg") on purpose. The current code reads state first too, so a reply that lacks "state" or has a non-boolean there still throws JSONException at the same point, before anything else is read. A reply without "msg" still throws before any message is posted. Both cases still end in the catch block that prints the stack trace, and the handler receives nothing. The javadoc describes the prefix stripping, the space removal and the example that posts what 0, and all of that remains true.

In the handler, cases 0 and 1 fall through into one block. That block shows msg.obj.toString() as a toast, closes dialog, and calls getUserInfo only when msg.what is 0. The order is unchanged: toast, then close, then reload. Nothing else posts to this handler, so it sees no other what values, and super.handleMessage still runs afterwards. I merge the two comments into one that states both meanings. Separate comments would otherwise sit above a fall-through label that no longer has its own body.

I considered a different route for the upload. onUploadDone could call into the handler logic with a boolean and skip the Message altogether. I reject that. The handler exists so that toasts and dialogs run on the activity's looper, whatever thread UploadUtil reports from. Bypassing it would change threading, and this task is only about removing duplication. Keeping the what codes 0 and 1 also leaves the handler contract unchanged.

For the four placeholder blocks I add a small private method that takes a TextView and a String. It sets the text when TextUtils.isEmpty is false and "未填写" otherwise. The four rows become one call each, for email, sex, company and job in that order. The name row keeps its direct setText without a placeholder, as the existing comment says, so I keep that comment above the calls. The user getters are probably plain String accessors, since their values already go through TextUtils.isEmpty and setText and are put into Intent extras under "name". A String parameter should therefore accept them unchanged. That still has to be confirmed when it compiles against UserInfo.

I place the helper as a private method next to getUserInfo, just before onRequestPermissionsResult, so it sits beside its only caller. I do not generalise it to the name row or to other screens. The method exists only to remove these four copies, and the placeholder text stays in one place inside it.

I also looked at onViewClicked. The five edit rows, the two policy rows, and the logout and close-account dialogs repeat themselves as well. They follow a different shape: intents with extras and dialogs with listeners, not branches that pick between two literals. Folding them in would double the scope and mix two kinds of refactoring. I leave them for separate work and keep this change to the single-value branches.

Two examples. Say the user switches push off. Today the else branch runs getTake(1), putInt("isclose",1) and commit. With the new code closeState is 1, and the same three calls happen with 1 in the same order. When the screen reopens, getInt returns 1, the comparison with 0 is false, and setChecked(false) runs both before and after. Now take an upload reply of 上传结果：{"state": false, "msg": "fail"}. After stripping it becomes {"state":false,"msg":"fail"}. Today the else branch posts what 1 with obj "fail". With the new code state is false, what is 1 and obj is "fail". The handler shows "fail", closes the dialog and does not reload, exactly as case 1 does now. With "state": true, what is 0, and the handler also calls getUserInfo.

For a profile whose email is "" and whose sex is "男", the helper gives tvEmail "未填写" and tvSex "男". That is the same as the current blocks, because TextUtils.isEmpty treats "" and null alike.

No names that other code depends on change. PersonInfoActivity keeps its class name, its public callbacks and its lifecycle, so MyFragment can still start it through Utils.startActivity. The test controller that opens the profile screen drives the same methods. getTake, onUploadDone, initUpload and onUploadProcess keep their signatures.

A test for this should show that behaviour is unchanged, not that the code looks different. Using the controller that opens the profile, it should toggle sb off and on and check that "isclose" holds 1 and then 0. It should toggle the teenager switch and check "teenager_mode". It should call onUploadDone with a true reply and a false reply and assert the toast text, and that only the true reply triggers a second profile fetch. It should also pass a reply without "state" and confirm that nothing reaches the handler. Finally, a UserInfo with empty email, sex, company and job should produce "未填写" in all four fields.

@@ -155,18 +155,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 0 means the server replied with state true: show its message, close the
-                // dialog and reload the profile so that the new avatar URL is displayed.
+                // Both outcomes show the server message and close the dialog. what 0 means the
+                // server replied with state true, so the profile is also reloaded to display the
+                // new avatar URL; what 1 means state false and nothing is reloaded.
                 case 0:
-                    Utils.showToast(context, msg.obj.toString());
-                    LoadingDialogUtils.closeDialog(dialog);
-                    getUserInfo();
-                    break;
-
-                // what 1 means state false: the server message is shown and nothing is reloaded.
                 case 1:
                     Utils.showToast(context, msg.obj.toString());
                     LoadingDialogUtils.closeDialog(dialog);
+                    if (msg.what == 0) {
+                        getUserInfo();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -183,28 +181,18 @@
         SwitchButton teenagerSwitch=(SwitchButton)findViewById(R.id.sb_teenager);
         // The stored value is the reverse of the switch: 0 means checked and 1 means unchecked. A
         // missing "isclose" key reads as 0, so the switch starts checked.
-        if(MBApplication.sp.getInt("isclose",0)==0){
-            sb.setChecked(true);
-        }else{
-            sb.setChecked(false);
-        }
+        sb.setChecked(MBApplication.sp.getInt("isclose",0)==0);
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not send a request to the server.
         sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Each toggle tells the server through getTake and then saves the same code
-                // locally; commit writes it synchronously.
-                if (isChecked){
-                    getTake(0);
-                    editor.putInt("isclose",0);
-                    editor.commit();
-
-                }else{
-                    getTake(1);
-                    editor.putInt("isclose",1);
-                    editor.commit();
-                }
+                // locally; commit writes it synchronously. Checked is 0 and unchecked is 1.
+                int closeState = isChecked ? 0 : 1;
+                getTake(closeState);
+                editor.putInt("isclose",closeState);
+                editor.commit();
             }
         });
         // Teenager mode is kept only in local preferences and is never sent to the server.
@@ -217,11 +205,7 @@
         teenagerSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    MBApplication.sp.edit().putBoolean("teenager_mode",true).commit();
-                }else{
-                    MBApplication.sp.edit().putBoolean("teenager_mode",false).commit();
-                }
+                MBApplication.sp.edit().putBoolean("teenager_mode",isChecked).commit();
             }
         });
     }
@@ -528,18 +512,11 @@
             String res = message.replace("上传结果：", "");
             res = res.replaceAll(" ","");
             JSONObject obj = new JSONObject(res);
-            if (obj.getBoolean("state")) {
-                Message msg = new Message();
-                msg.obj=obj.getString("msg");
-                msg.what=0;
-                handler.sendMessage(msg);
-
-            }else{
-                Message msg = new Message();
-                msg.obj=obj.getString("msg");
-                msg.what=1;
-                handler.sendMessage(msg);
-            }
+            boolean state = obj.getBoolean("state");
+            Message msg = new Message();
+            msg.obj=obj.getString("msg");
+            msg.what=state ? 0 : 1;
+            handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -600,26 +577,10 @@
                 tvName.setText(userInfo.getUser_realname());
                 // A null or empty value shows the "未填写" placeholder; the name row has no
                 // placeholder.
-                if(!TextUtils.isEmpty(userInfo.getUser_email())){
-                    tvEmail.setText(userInfo.getUser_email());
-                }else{
-                    tvEmail.setText("未填写");
-                }
-                if(!TextUtils.isEmpty(userInfo.getUser_sex())){
-                    tvSex.setText(userInfo.getUser_sex());
-                }else{
-                    tvSex.setText("未填写");
-                }
-                if(!TextUtils.isEmpty(userInfo.getUser_company())){
-                    tvCompany.setText(userInfo.getUser_company());
-                }else{
-                    tvCompany.setText("未填写");
-                }
-                if(!TextUtils.isEmpty(userInfo.getUser_job())){
-                    tvJop.setText(userInfo.getUser_job());
-                }else{
-                    tvJop.setText("未填写");
-                }
+                setTextOrUnfilled(tvEmail, userInfo.getUser_email());
+                setTextOrUnfilled(tvSex, userInfo.getUser_sex());
+                setTextOrUnfilled(tvCompany, userInfo.getUser_company());
+                setTextOrUnfilled(tvJop, userInfo.getUser_job());
             }
 
             @Override
@@ -630,6 +591,16 @@
                 Utils.needLogin(object.toString(),context);
             }
         });
+    }
+    /**
+     * Shows value in textView, or the "未填写" placeholder when value is null or empty.
+     */
+    private void setTextOrUnfilled(TextView textView, String value) {
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }else{
+            textView.setText("未填写");
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
